A tree of storage nodes can be built from slash-separated paths and read one level at a time, but nothing else. There is no way to get back to a node from the path it was added with. A node cannot report where it sits below its root, either as stored segments or as readable names for a title or breadcrumb. Nor can it list every file beneath a folder. Callers that already know a path end up walking the maps themselves or building loose nodes. The tree should support lookup by path, the path and display path of any node, its depth, and a stable, name-ordered list of the files under a node.

Today the node has three jobs: factories pick a starting reference, `addChild(String)` splits a path on slashes and builds directory and file nodes below it, and a handful of queries answer questions about a single node, such as `isRoot`, `isBaseDir`, `isDir` and `isLeafNode`. Once the tree exists, the only way down is `getDescendants()`, a `HashMap` keyed by stored segment. The only way up is `getParent()`. Every question that spans more than one level has to be answered outside the class, by code that has to know how the keys were formed.

Those keys are not what a person reads. The constructor URL-decodes the display name, and `addChild` keys and cuts paths by the stored segment, as its own comment says. A caller that wants the node for "Q%203/c.pdf" therefore has to split on "/" exactly the way `addChild` does and look up raw segments. If it used the names shown on screen, it would miss. The storage test builds a tree from "Q1+Q2/a.pdf", "Q1+Q2/b.pdf", "Q%203/c.pdf" and "50%.pdf", and in that tree two of the three top-level keys differ from their display names. The notification service and the events adapter construct standalone nodes with a null parent, which is probably a sign that finding the node inside an existing tree was not an option.

The first piece is a lookup that is the exact inverse of `addChild(String)`. I want it to split with the same `path.split("/")` and to treat segments the same way, without cleaning anything up on its own. The note on `isLeafNode` already describes a trailing slash producing a childless directory. That happens because `split` drops trailing empty strings. So "a/" builds directory "a", and in the lookup "a/" splits to just "a" and returns that directory. An empty path adds nothing in `addChild`, and for the lookup it returns the node itself. That needs an explicit check, because "".split("/") yields one empty segment, which would otherwise be looked up as a key and give null. A path of only slashes splits to an empty array, so the loop never runs and the node itself comes back. A segment that is not present gives null, and there is no exception.

I considered skipping empty segments in the middle of a path, so that "a//b" would match "a/b". I rejected it: the lookup should accept exactly the paths that `addChild` builds, and silently normalising them would make the two disagree. Matching is by stored key, so a display name never finds anything. The method comment says so, and it gives no example that depends on decoding.

The second piece is the reverse direction: the path of a node below its root. I build it by walking `parent` upward and joining names with "/". A root gives the empty string, and a base directory gives just its own name. For the name of each level I use `reference.getName()`. That is the same value `addChild(FirebaseNode)` already uses as a map key. For nodes built by `addChild(String)` it is probably the segment passed to `reference.child`, so the round trip holds: calling the lookup on the root with a node's path returns that node. The alternative was to strip the root's full storage path off the node's full storage path. I decided against it, because it would depend on how storage normalises the slashes in factory paths such as "events_test//", and the parent chain avoids that question.

A display version of the same path uses `printName` at each level, for titles and breadcrumbs. Under the test tree, "Q%203/c.pdf" has the stored path "Q%203/c.pdf". Its display path probably starts with "Q 3", because URL decoding turns "%20" into a space. "Q1+Q2/a.pdf" probably shows a space in place of the plus, because `URLDecoder` decodes '+' the same way. For "50%.pdf" the decode throws, the constructor falls back to the stored name, and the display path keeps "50%".

Depth comes from the same parent walk: 0 for a root, 1 for a node directly under a root. With that in place, `isBaseDir` can be expressed as `getDepth() == 1`. That is the same condition as before: a non-null parent whose own parent is null is exactly one step from the top. Sharing it keeps the two from drifting apart. Callers of `isBaseDir` see no difference.

The third piece lists every file below a node. "File" here means a descendant whose `isDir` is false, and the comment on that field gets a sentence saying so. A directory built from a path ending in a slash contributes nothing, though it is still a leaf in the `isLeafNode` sense. Nodes are collected depth first. I still recurse into non-directory children, because a node with `isDir` false can have children: a parentless node attached through `addChild(FirebaseNode)`, or a file name later reused as a prefix by `addChild(String)`. Skipping those would silently drop files.

Order matters for a list that a UI or a search feed presents, and `HashMap` iteration order is unspecified. At each level I copy the key set into a list and sort it, so the result is stable and follows stored names. For the test tree the root keys sort as "50%.pdf", "Q%203", "Q1+Q2", because '5' comes before 'Q', and within the two 'Q' names '%' sorts before '1'. The files therefore come out as 50%.pdf, then c.pdf, then a.pdf and b.pdf. Today the same walk over `getDescendants()` can give any order. The list is a fresh `ArrayList` on each call, so callers may change it without touching the tree.

`addChild(FirebaseNode)` needs a sentence more in its comment. It keys the child under this node, so the lookup reaches the child through this node. But it leaves the child's own parent alone, so the child's path, display path and depth still follow that original parent, which is null for the loose nodes built elsewhere. That behaviour is unchanged. The comment now states the consequence, because the new methods make it observable. The comments on the `parent` field and the class also get a line each, saying that paths and depth are derived from the parent chain and that a built tree can be searched by the paths it was built from.

None of this changes how trees are built or what any existing method returns. `addChild(String)` keeps its replacement rule for leaves, including the case where a leaf replaces a directory and its subtree. The factories, the constructor, the display-name decoding and the descendants map are untouched. Every existing call keeps compiling and keeps its result. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things on the storage tree. The lookup of "Q%203/c.pdf" returns the node whose path is that same string, and the lookup of "Q 3/c.pdf" returns null. The lookup of "" returns the root, and "Q1+Q2/" returns the directory. `getDepth` is 0, 1 and 2 along one branch, and `isBaseDir` agrees with depth 1. Listing files from the root gives exactly four nodes in the order above, and listing from "Q1+Q2" gives a.pdf then b.pdf. A node attached through `addChild(FirebaseNode)` with a null parent is found by lookup but reports an empty path.

@@ -12,11 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tree node over a storage reference. Children are keyed by their stored name, and every factory
- * below returns a parentless root.
+ * below returns a parentless root. Once built, a tree can be searched by the same slash-separated
+ * paths it was built from, and every node can report its path below the root and list the files
+ * beneath it.
  */
 public class FirebaseNode {
 
@@ -27,16 +32,28 @@
     private HashMap<String, FirebaseNode> descendants;
     /**
      * True only for nodes created as intermediate path segments; file nodes and factory roots are
-     * false.
+     * false. getFiles lists every descendant for which this is false.
      */
     private boolean isDir;
     private String printName;
     /**
-     * Null for roots; set at construction and never reassigned.
+     * Null for roots; set at construction and never reassigned. Paths and depth are computed by
+     * following it upward.
      */
     private FirebaseNode parent;
 
     public FirebaseNode getParent() {return parent;}
+
+    /**
+     * Number of steps up to the root: 0 for a root, 1 for a direct child of a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (FirebaseNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
 
     public static FirebaseNode getRoot() {
         FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -105,7 +122,7 @@
      * True for direct children of a root, the first level under the starting folder.
      */
     public boolean isBaseDir() {
-        return parent != null && parent.getParent() == null;
+        return getDepth() == 1;
     }
 
     public boolean isRoot() {
@@ -116,6 +133,31 @@
         return reference;
     }
 
+    /**
+     * Path of this node below its root, joined from the stored names along the parent chain, such
+     * as "a/b/c.pdf"; empty for a root. For nodes added through addChild(String), passing it to
+     * findNode on the root returns this node.
+     */
+    public String getPath() {
+        if (parent == null) {
+            return "";
+        }
+        String parentPath = parent.getPath();
+        String name = reference.getName();
+        return parentPath.isEmpty() ? name : parentPath + "/" + name;
+    }
+
+    /**
+     * Same as getPath but joined from display names, for titles and breadcrumbs; empty for a root.
+     */
+    public String getPrintPath() {
+        if (parent == null) {
+            return "";
+        }
+        String parentPath = parent.getPrintPath();
+        return parentPath.isEmpty() ? printName : parentPath + "/" + printName;
+    }
+
     public boolean isDir() {
         return isDir;
     }
@@ -125,6 +167,29 @@
      */
     public boolean isLeafNode() {
         return descendants.size() == 0;
+    }
+
+    /**
+     * Every non-directory node below this one, depth first and in stored-name order within each
+     * level. A directory built from a path ending in a slash contributes nothing. The returned list
+     * is new on each call.
+     */
+    public List<FirebaseNode> getFiles() {
+        List<FirebaseNode> files = new ArrayList<>();
+        collectFiles(files);
+        return files;
+    }
+
+    private void collectFiles(List<FirebaseNode> files) {
+        List<String> names = new ArrayList<>(descendants.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            FirebaseNode child = descendants.get(name);
+            if (!child.isDir) {
+                files.add(child);
+            }
+            child.collectFiles(files);
+        }
     }
 
     /**
@@ -153,7 +218,28 @@
     }
 
     /**
-     * Keys the child by its reference name but leaves its parent as constructed.
+     * Returns the node that addChild(path) created or reused for the same path, this node for an
+     * empty path, or null when no such node exists. Segments are split as addChild splits them and
+     * matched by stored name; display names do not match.
+     */
+    public FirebaseNode findNode(String path) {
+        if (path.isEmpty()) {
+            return this;
+        }
+        FirebaseNode current = this;
+        for (String segment : path.split("/")) {
+            current = current.descendants.get(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Keys the child by its reference name but leaves its parent as constructed, so findNode
+     * reaches the child through this node while its getPath, getPrintPath and getDepth still follow
+     * its own parent.
      */
     public void addChild(FirebaseNode child) {
         descendants.put(child.reference.getName(), child);
